The Mobgi interstitial adapter reports "loaded" the moment it has created its SDK object. It never asks whether the position actually has an ad. Callers find out only when they call show and get "AD not ready now!". It also reports "loaded" a second time when the ad is displayed.

I'd like an opt-in mode in which loading asks the SDK whether the position is ready. Load should succeed only if it is, and fail with the usual not-ready message if it isn't. When readiness was already confirmed at load, the display should not report loaded again.

The default behaviour must stay as it is today.

Today `loadInterstitial` does very little Mobgi work. It stores the position and activity and creates a `MobgiInterstitialAd` if there is none. Then it calls `listenerProxy.onInterstitialLoaded()` without condition. The comment above that call says so: it reports loaded once the instance exists, and readiness is checked in `show()`. The real readiness question, `mobgiAd.isReady(adPosition.positionId)`, is asked only in `show`. The not-ready outcome there is an `onInterstitialLoadFailed` carrying the "AD not ready now!" text.

This gives the caller a misleading signal. A caller that waits for a loaded callback before offering an ad slot gets one even when the SDK has nothing for the position. The failure then arrives only at show time, which is usually the worst moment to discover it. There is a second oddity. The `onAdDisplayed` callback calls `onInterstitialLoaded()` again, so every successful cycle produces two loaded reports. The comment there admits this.

I can't simply move the readiness check into load for everyone. Mobgi probably prepares ads asynchronously. A freshly constructed `MobgiInterstitialAd` may well answer `isReady` with false for a while, so an unconditional check could turn today's working flows into load failures. That is why the check has to be opt-in, defaulting to off, so existing integrations keep exactly what they get now.

The option is a boolean field, `checkReadyOnLoad`, with a public setter `setCheckReadyOnLoad` and a matching getter. Callers must name the setter to turn the mode on. I considered a constructor argument instead, but the adapter is probably created reflectively or by a factory that expects a no-argument constructor. A setter is the least intrusive choice.

With the option off, the load path keeps the same unconditional `onInterstitialLoaded()` call under the same comment. With it on, the load asks `mobgiAd.isReady(position.positionId)`. By then `mobgiAd` is guaranteed non-null, because it is assigned just above when null. If the SDK is ready, the load reports loaded. If not, it reports `onInterstitialLoadFailed` with `getAdLoadFailedMessage("Interstitial", ...)` and the same not-ready text that `show` uses. I pull that text into a `NOT_READY_MESSAGE` constant so both paths say the same thing. The failure a caller sees for a not-ready position is then identical whether it surfaces at load or at show. The show branch's output is unchanged because the constant holds the same characters.

For the duplicate loaded report, I track whether the most recent load already confirmed readiness, in a `loadConfirmedReady` flag. The flag is cleared at the very start of every load, right after the listener and position are set. It therefore cannot carry over from an earlier load, even when a later load bails out because the SDK class is missing. It becomes true only in the branch where the option is on and `isReady` answered true. `onAdDisplayed` then calls `onInterstitialLoaded()` only when the flag is false, and still records the show stat in every case. With the option off, the flag is always false, so the display keeps reporting loaded exactly as today.

A small edge case follows from this design. With the option on, a load may fail as not ready, and the caller may still call `show` later, after the SDK has become ready. In that case the flag is false, so the display still reports loaded. The caller never ends up with a displayed ad and no loaded callback at all. Without the flag, a plain "skip when the option is on" rule would have lost the report in exactly that case.

Some things stay as they are. The class-missing branches in both methods are untouched. The request stat is still recorded at show time, because load still makes no request to the network. I also leave alone the reuse of the first activity for `MobgiInterstitialAd`. It has nothing to do with readiness, and that comment remains true. The file's header comment describes load as reporting success at once and a display as firing loaded. I extend it to mention the opt-in check and the suppressed second report, so it stays accurate.

Two examples make the behaviour concrete. With the option left off, one load followed by a successful display gives `onInterstitialLoaded` at load and again at display, the same as the present code. With `setCheckReadyOnLoad(true)` and `isReady` returning true, the load reports loaded once, and the display only records the show stat. With the option on and `isReady` returning false, the present code would have said loaded. The new code reports a load failure built from "Interstitial" and "AD not ready now!".

Tests should pin down these cases against a mocked `MobgiInterstitialAd`. With the option off, the listener must receive two loaded calls across load and display. With it on and ready, it must receive one. With it on and not ready, the load must produce the failure, and a later successful display must still produce one loaded call. A second load after a confirmed one must reset the flag, whatever the new outcome. Finally, the not-ready failure text from `show` must match what it was before the constant existed.

@@ -3,7 +3,8 @@
  * loadInterstitial only records the position and activity, creates one MobgiInterstitialAd if none
  * exists, and reports success at once. show checks readiness for the position ID, records a
  * request, and displays the ad, passing its callbacks to listenerProxy. A display also fires
- * onInterstitialLoaded.
+ * onInterstitialLoaded, unless readiness was already confirmed at load time. With
+ * setCheckReadyOnLoad(true), loadInterstitial reports success only when the position is ready.
  */
 package com.elvatix.adunion.interstitial.platform;
 
@@ -20,18 +21,43 @@
 public class MobgiInterstitial extends InterstitialAdapter {
 
     private static final String CLASS_NAME = "com.mobgi.MobgiInterstitialAd";
+    private static final String NOT_READY_MESSAGE = "AD not ready now!";
     private MobgiInterstitialAd mobgiAd;
     private AdPosition adPosition;
     /**
      * Strong reference to the last activity passed in, kept for show.
      */
     private Activity activity;
+    /**
+     * When true, loadInterstitial asks the SDK whether the position is ready and reports a
+     * failure instead of success if it is not. Off by default.
+     */
+    private boolean checkReadyOnLoad;
+    /**
+     * Whether the last load already reported a confirmed-ready ad, so the display need not
+     * report loaded again.
+     */
+    private boolean loadConfirmedReady;
+
+    /**
+     * Makes loadInterstitial check readiness for the position before reporting success.
+     *
+     * @param checkReadyOnLoad true to report loaded only when the position is ready
+     */
+    public void setCheckReadyOnLoad(boolean checkReadyOnLoad) {
+        this.checkReadyOnLoad = checkReadyOnLoad;
+    }
+
+    public boolean isCheckReadyOnLoad() {
+        return checkReadyOnLoad;
+    }
 
     @Override
     public void loadInterstitial(Activity activity, AdPosition position, OnAuInterstitialAdListener listener) {
 
         listenerProxy.setListener(listener);
         listenerProxy.setAdPosition(position);
+        loadConfirmedReady = false;
         if (ClassUtils.isClassNotExists(CLASS_NAME)) {
             listenerProxy.onInterstitialLoadFailed(AdExceptions.getAdLoadFailedMessage("Interstitial",
                     AdExceptions.getPlatformNoAd(CLASS_NAME)));
@@ -42,8 +68,16 @@
         // Created once per adapter with the first activity; later loads reuse it even when a
         // different activity is passed.
         if (mobgiAd == null) mobgiAd = new MobgiInterstitialAd(activity);
-        // Reported as loaded once the instance exists; readiness is checked in show().
-        listenerProxy.onInterstitialLoaded();
+        if (!checkReadyOnLoad) {
+            // Reported as loaded once the instance exists; readiness is checked in show().
+            listenerProxy.onInterstitialLoaded();
+        } else if (mobgiAd.isReady(position.positionId)) {
+            loadConfirmedReady = true;
+            listenerProxy.onInterstitialLoaded();
+        } else {
+            listenerProxy.onInterstitialLoadFailed(AdExceptions.getAdLoadFailedMessage("Interstitial",
+                    NOT_READY_MESSAGE));
+        }
 
     }
 
@@ -76,8 +110,8 @@
                 @Override
                 public void onAdDisplayed() {
                     // A displayed ad reports loaded again, after the earlier report from
-                    // loadInterstitial.
-                    listenerProxy.onInterstitialLoaded();
+                    // loadInterstitial, unless that load already confirmed readiness.
+                    if (!loadConfirmedReady) listenerProxy.onInterstitialLoaded();
                     AdStat.statAdShowEvent(adPosition, "3");
                 }
 
@@ -90,7 +124,7 @@
             });
         } else {
             listenerProxy.onInterstitialLoadFailed(AdExceptions.getAdLoadFailedMessage("Interstitial",
-                    "AD not ready now!"));
+                    NOT_READY_MESSAGE));
         }
     }
 }
